The application window always gives part of its height to the status pane at the bottom. Someone who wants the whole window for the display area has no clean way to get it, and code that builds a menu or toolbar has nothing to offer for it. Please let the status pane be hidden and brought back while the window is open, both from code and through a ready-made action whose label says what it will do next. When the pane returns, it should have the height it had before, even if the window was resized meanwhile. Windows should still open with the status pane showing.

The window is a vertical split with the display pane on top and a StatusPane below, and the StatusPane is one private field created together with the window. The split is given a resize weight of 1.0 and a divider size of 10. What callers get out of this is the StatusPane itself, through getStatusPane, and the split pane, from the accessor just above it. Neither of them amounts to an operation that says "hide the status area".

A caller could try to put one together from those two objects. It would have to deal with the status pane, deal with the 10 pixel divider that has no purpose once there is only one area, and later work out where the divider belongs. Every menu or toolbar that wants the feature would repeat that arithmetic. The window owns both the split and the pane, so the operation belongs here.

I take the status pane out of the split and set the divider size to 0, which leaves the display pane as the only component, with nothing below it. To show the pane again, I put the same StatusPane object back and restore the divider size. Because the object is never recreated, anything that holds a reference from getStatusPane still holds the right one, and that accessor keeps returning it while it is hidden. I say so in its comment, since a reader might otherwise expect null.

The interesting question is what to remember. The obvious choice is the divider location, but that is measured from the top of the split pane, so it is only right if the window keeps its size. The comment above the resize weight states the intent: extra height goes to the display pane and the status pane keeps its size. Remembering the height of the status pane follows that same rule across a period of being hidden, so I store the height and compute the location when the pane returns.

Take a split pane 600 pixels high with no insets, a divider of 10 and a status pane of 120. The divider sits at 470, and today the display pane has those 470 pixels for as long as the status pane keeps its height. With the new method, hiding stores 120 and the display pane gets all 600. If the window then grows until the split pane is 800 high, showing the pane computes 800 - 0 - 10 - 120, which is 670, and the status pane is 120 high again. Restoring the old location of 470 would have made it 320 high.

The window can also shrink while the pane is hidden. With the split pane down to 100, the same sum gives -30, and a negative divider location tells JSplitPane to fall back on preferred sizes instead of placing the divider. I therefore take the larger of the computed value and getMinimumDividerLocation, so the display pane's minimum height sets the limit and the status pane gets what is left. I ask for that minimum only after the status pane is back in the split.

There is also the case where the status pane has no height at the moment of hiding, either because the window has not been laid out yet or because the divider has been pushed all the way down. Storing zero and restoring it faithfully would bring back a pane nobody can see, which looks like a broken command. When the stored height is not positive I set no location at all and let the split pane lay itself out from preferred sizes, as it does for freshly added components.

For the state I do not want a separate boolean that could disagree with the split. Whether the pane is showing is simply whether the split's bottom component is the status pane. The setter returns at once when the requested state is already the current one. That matters for more than economy: hiding twice would otherwise overwrite the remembered height with whatever the detached pane reports.

Menus and toolbars need something they can attach to, so the window also hands out an Action. There is one per window, and its name is "Hide Status" or "Show Status" depending on what it will do next. The setter updates that name, not the action's own handler, so a button stays correct when other code hides the pane directly. I considered binding a shortcut key as well, but a key chosen here might collide with one the application already uses, and whoever places the action can add an accelerator. I also leave the toolbar's contents alone, because a new button in every window is more than is being asked for.

The divider size is now needed in two places, at construction and when the pane returns, so the literal 10 becomes a constant with the same value. One consequence is that code which sets its own divider size on the split pane would get 10 back after a hide and show. I think that is probably rare, but it still has to be checked across the program.

Nothing changes for existing callers. The constructor still applies a divider of 10 and the same resize weight, and nothing hides the pane unless somebody asks, so windows open as before. The report control and the display pane read the window's properties through getWindowProperties, which keeps its signature and its result. I do not add a window property for the initial state, because that would introduce a new setting with its own rules for when it is absent.

A test should pin down that a new window reports the status pane as showing and that the action then reads "Hide Status". After hiding, the split's bottom component should be null, the divider size 0 and the label "Show Status", while getStatusPane still returns the same object. Showing it after a resize should give the earlier height, hiding twice and then showing should give it too, and a split pane made too small should put the divider at its minimum location. Such a test probably needs a display and a running framework, since it has to build a real window.

@@ -1,6 +1,7 @@
 /*
  * Builds an application frame from WindowProperties: a toolbar on top, and a vertical split with
- * the DisplayPane above a StatusPane. The uses_tabs property picks the display pane's mode, and
+ * the DisplayPane above a StatusPane, which can be hidden and shown again while the window is
+ * open. The uses_tabs property picks the display pane's mode, and
  * the window hands itself to the window manager under its Window_Name property. It installs a
  * UserAuthenticator as the default Authenticator. Finally it creates the DisplayObject by
  * reflection from the given class name and links that object back to this window.
@@ -15,8 +16,11 @@
 import com.emc.clariion.utility.UserAuthenticator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.net.Authenticator;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -35,6 +39,12 @@
     private DisplayPane _displayPane;
     private  StatusPane _statusPane = new StatusPane();
     private JSplitPane _splitPane;
+    private static final int DIVIDER_SIZE = 10;
+    private static final String HIDE_STATUS = "Hide Status";
+    private static final String SHOW_STATUS = "Show Status";
+    // Height of the status pane when it was last hidden; zero if it had no height then.
+    private int _shownStatusHeight = 0;
+    private Action _statusPaneAction = new StatusPaneAction();
     private static Debuggable debug = new Debuggable(GenericWindow.class.getName(),false);
     
     public GenericWindow(String className,WindowProperties windowProperties) {
@@ -54,7 +64,7 @@
 		// Resize weight 1.0 gives all extra height to the display pane, so the status pane keeps
 		// its size.
 		_splitPane.setResizeWeight(1.0);
-		_splitPane.setDividerSize(10);	
+		_splitPane.setDividerSize(DIVIDER_SIZE);	
 		getToolbar().setBorderPainted(true);
 		getToolbar().setFloatable(false);
 		contentPane.add(getToolbar(), BorderLayout.PAGE_START);
@@ -106,6 +116,49 @@
     	return _splitPane;
     }
 
+    /**
+     * Tells whether the status pane is currently part of the window.
+     */
+    public boolean isStatusPaneVisible(){
+    	return _splitPane.getBottomComponent() == _statusPane;
+    }
+
+    /**
+     * Hides the status pane, giving its space to the display pane, or shows it again with the
+     * height it had when it was hidden.
+     */
+    public void setStatusPaneVisible(boolean visible){
+    	if (visible == isStatusPaneVisible()) return;
+    	if (visible) {
+    		_splitPane.setBottomComponent(_statusPane);
+    		_splitPane.setDividerSize(DIVIDER_SIZE);
+    		// The divider location is counted from the top, so it is worked out from the present
+    		// height in case the window was resized. Without a known height the split pane uses
+    		// the preferred sizes.
+    		if (_shownStatusHeight > 0) {
+    			int location = _splitPane.getHeight() - _splitPane.getInsets().bottom
+    				- DIVIDER_SIZE - _shownStatusHeight;
+    			_splitPane.setDividerLocation(Math.max(location, _splitPane.getMinimumDividerLocation()));
+    		}
+    	} else {
+    		_shownStatusHeight = _statusPane.getHeight();
+    		_splitPane.setBottomComponent(null);
+    		_splitPane.setDividerSize(0);
+    	}
+    	_statusPaneAction.putValue(Action.NAME, visible ? HIDE_STATUS : SHOW_STATUS);
+    }
+
+    /**
+     * Returns this window's action for hiding and showing the status pane, for use in a menu or
+     * toolbar. Its name always says what it will do next.
+     */
+    public Action getStatusPaneAction(){
+    	return _statusPaneAction;
+    }
+
+    /**
+     * Returns the same status pane whether it is hidden or not.
+     */
     public StatusPane getStatusPane(){
     	return _statusPane;
     }
@@ -124,4 +177,17 @@
     public WindowProperties getWindowProperties(){
     	return _windowProperties;
     }
+
+    /**
+     * Switches the status pane of this window between hidden and shown.
+     */
+    private class StatusPaneAction extends AbstractAction {
+    	StatusPaneAction(){
+    		super(HIDE_STATUS);
+    	}
+
+    	public void actionPerformed(ActionEvent e){
+    		setStatusPaneVisible(!isStatusPaneVisible());
+    	}
+    }
 }
